When an import fails, the outcome is confusing and sometimes destructive. In autocommit mode (commit count 0) with the delete-all mode, the table is emptied before the CSV header is validated. A file with a wrong header therefore leaves the table permanently empty. The import then tries a rollback that autocommit connections reject, which adds a misleading "rollback failed" dialog. In transactional mode, the counts shown in the error dialog still include rows that the rollback undoes, and nothing afterwards says what is really left in the table. A failed import should leave the table untouched when the file is rejected up front, and its final report should match the table's contents.

run follows a fixed sequence. It opens the input and connects, and connectDataBase puts the connection into autocommit when the commit count is 0 and into manual commit otherwise. It then calls allDelete when the mode is ALLDELETE, and only after that calls headerCheck. So the table is emptied before anyone has looked at the header line. The existing comment admits this: under autocommit the delete is already permanent. If the header names a column the table lacks, or the file claims a header but is empty, headerCheck throws. By then the user's table has been wiped for a file that was never going to be imported.

The same failure then goes on to the catch block in run. That block calls con.rollback() whenever con is non-null, whatever the commit mode. The JDBC contract for Connection.rollback is to throw SQLException when the connection is in auto-commit mode. So under a commit count of 0, every import that fails after connecting ends with a second dialog, "RollBackに失敗". That dialog is wrong: nothing was pending, so nothing failed to roll back.

The third weakness is in the counts. resultCntUpdate, resultCntInsert and resultCntDelete grow with every statement executed. The error dialogs append msg(), which reports those running totals. In manual-commit mode the rollback afterwards undoes everything since the last commit, but the user never learns that. The last numbers on screen include rows that are no longer in the table.

Take an example with a commit count of 3 and eight data rows, all new, where row 8 fails on insert. Rows 1 to 3 are committed when commitCnt goes past 3. Rows 4 to 6 are committed the same way, and row 7 is pending when row 8 throws. resultCntInsert is 7 at that point, so the "DB更新中にエラー" dialog says INSERT: 7 行. The rollback then removes row 7, leaving 6 rows, and the only report the user ever saw says 7.

All three problems concern the same thing: what state a failed run leaves behind, and whether the report matches it. I want to fix them together rather than piecemeal.

For the ordering, the natural fix is to run headerCheck before allDelete. headerCheck reads the header line and builds CsvImportSqlExecute from the table definition. Neither depends on the table's rows, so swapping the order changes nothing for a valid file. A rejected file now never reaches the delete, in either commit mode. In manual-commit mode the delete still shares the import's transaction, as before. I considered deferring the delete to the first data row instead. That would tangle the row loop with mode checks, and the header check is exactly the point at which we know the file is acceptable.

For the rollback, I gate it on csvInfo.getCommitCnt() != 0. I use that rather than con.getAutoCommit() because it is the same condition connectDataBase uses to choose the mode. It also cannot throw, so it needs no extra try. Under autocommit every executed statement is already permanent, so skipping the rollback loses nothing. The counts in the error dialog are then already exact, since the failing statement never added to them.

For the counts, I keep a second set of fields holding the values as of the last successful commit. One small private method copies the running totals into them, and another copies them back. The copy happens right after each con.commit() in fileImport: the batch commit inside the loop and the final commit after it. In run, after a successful rollback, the counts are restored and an info dialog titled "Import失敗" reports msg() again, now showing what actually remains. If the rollback itself fails, the counts are left alone and the existing "RollBackに失敗" dialog still shows the running totals. In that case nobody knows the table's state, and claiming the committed values would be presumptuous.

I also considered recomputing the counts with a query after rollback. That cannot separate rows this run inserted from rows that were already there, and in UPDATE mode updates are not countable at all. Snapshotting at commit time is the only accurate source, and it costs three int copies per commit.

The delete count fits this scheme without special handling. In manual-commit mode allDelete adds to resultCntDelete inside the open transaction. The first batch commit makes the delete permanent and snapshots resultCntDelete with it. If the run fails before any commit, the restored delete count is 0, which matches the rolled-back delete. With a commit count of 1 there is no batch commit, so a failure anywhere restores everything to 0. That is correct, because that mode commits only at the very end.

Two more cases are worth checking. If the final con.commit() itself throws, the "DB更新中にエラー" dialog appears with the full totals. The rollback then discards the last partial batch, and the counts fall back to the snapshot from the last batch commit, which is what survived. If connecting fails, con stays null, no rollback is attempted and no restore happens, as today. The committed fields are reset alongside the running ones at the start of run, so a reused instance starts clean. inputCnt is not snapshotted; it counts records read from the file, not rows in the table, so it should keep reporting how far the read got.

Back to the examples. In the eight-row case, the present code shows INSERT: 7 and stops. With the change, the same error dialog appears first, then the rollback, and then an "Import失敗" dialog showing INSERT: 6, the six committed rows. Now take ALLDELETE with a commit count of 0 and a header naming a column the table lacks. Today the table is emptied and committed, the header error dialog appears, and then the rollback-failure dialog appears. With the change, only the header error dialog appears, and the table keeps every row.

Several comments become false and need correcting. The file header describes the old order and says every failure makes run roll back. The Javadoc on con says run rolls back whenever a connection exists. The comment above the ALLDELETE call describes the delete as happening before the header check. I rewrite each to match the new behavior.

A test should pin down these behaviors. With autocommit, ALLDELETE and a mismatching header, the table must keep its rows and no rollback must be attempted. With a commit count of 3 and a failure on row 8, the final counts must be 6 inserts. With a commit count of 1 and a failure on any row, the final counts must be zero, and in ALLDELETE mode the table must be unchanged after the rollback. A successful run must still end with the same "Import成功" dialog and the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Imports a CSV file into a database table on a worker thread and ends with a dialog that shows
- * the row counts. run keeps a fixed order: open the input, connect, empty the table when the mode
- * asks for it, check the header, then apply each data row according to the duplicate-key mode.
- * Every failure shows a dialog and is rethrown as CsvImportException, which makes run roll back.
+ * the row counts. run keeps a fixed order: open the input, connect, check the header, empty the
+ * table when the mode asks for it, then apply each data row according to the duplicate-key mode.
+ * Every failure shows a dialog and is rethrown as CsvImportException; unless the connection is in
+ * autocommit, run then rolls back and reports the counts as of the last commit.
  * The finally block closes the file and disconnects.
  */
 package elvevex.csv;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Set by connectDataBase and used by every later step; it stays null if connecting failed, so
-	 * run rolls back only when a connection exists.
+	 * run rolls back only when a connection exists and it is not in autocommit.
 	 */
 	private Connection	con;					// connection
 	/**
@@ -33,6 +34,13 @@
 	private int		resultCntUpdate;			// 更新件数
 	private int		resultCntInsert;			// 登録件数
 	private int		resultCntDelete;			// 削除件数
+	/**
+	 * The counts as of the last commit; run restores them after a rollback so that the final
+	 * dialog reports only what stays in the table.
+	 */
+	private int		committedCntUpdate;			// commit済み更新件数
+	private int		committedCntInsert;			// commit済み登録件数
+	private int		committedCntDelete;			// commit済み削除件数
 
 	/**
 	 * コンストラクタ
@@ -51,6 +59,9 @@
 		resultCntUpdate = 0;
 		resultCntInsert = 0;
 		resultCntDelete = 0;
+		committedCntUpdate = 0;
+		committedCntInsert = 0;
+		committedCntDelete = 0;
 		in = null;
 		con = null;
 
@@ -58,22 +69,26 @@
 		try {
 			openInputFile();
 			connectDataBase();
-			// The table is emptied before the header is checked; with a nonzero commit count the
-			// delete shares the import's transaction and is undone on failure, but under
-			// autocommit it is already permanent.
+			// The header is checked before the table is emptied, so a file that does not match
+			// the table leaves its rows in place even under autocommit. With a nonzero commit
+			// count the delete shares the import's transaction and is undone on failure.
+			CsvImportSqlExecute cise = headerCheck();
 			if (csvInfo.getDuplicateKeyAction() == DupliKeyActionMode.ALLDELETE) {
 				allDelete();
 			}
-			CsvImportSqlExecute cise = headerCheck();
 			fileImport(cise);
 			JDialogMessage.infoDialog(msg(), "Import成功");
 
 		} catch (CsvImportException cie) {
-			if (con != null) {
+			// Under autocommit (commit count 0) every statement is already permanent, there is
+			// nothing to roll back and the counts in the error dialog are exact.
+			if (con != null && csvInfo.getCommitCnt() != 0) {
 				try {
 					// Only uncommitted work is undone; batches already committed by fileImport
-					// stay in the table.
+					// stay in the table, so the counts fall back to those of the last commit.
 					con.rollback();
+					restoreCommittedCounts();
+					JDialogMessage.infoDialog("未commitの更新をRollBackしました" + msg(), "Import失敗");
 				} catch (SQLException e) {
 					e.printStackTrace();
 					JDialogMessage.sqlErrorDialog(e, "RollBackに失敗" + msg());
@@ -96,6 +111,25 @@
 		+ "\n  INSERT: "  + this.resultCntInsert + " 行"
 		+ "\n  DELETE: "  + this.resultCntDelete + " 行"
 		+ "\n";
+	}
+
+	/**
+	 * commit済み件数の記録<br>
+	 * con.commit()が成功した直後に呼ぶ
+	 */
+	private void saveCommittedCounts() {
+		committedCntUpdate = resultCntUpdate;
+		committedCntInsert = resultCntInsert;
+		committedCntDelete = resultCntDelete;
+	}
+
+	/**
+	 * RollBack後、件数を最後のcommit時点の値に戻す
+	 */
+	private void restoreCommittedCounts() {
+		resultCntUpdate = committedCntUpdate;
+		resultCntInsert = committedCntInsert;
+		resultCntDelete = committedCntDelete;
 	}
 
 	/**
@@ -257,6 +291,7 @@
 					commitCnt++;
 					if (commitCnt > csvInfo.getCommitCnt()) {
 						con.commit();
+						saveCommittedCounts();
 						commitCnt=1;
 					}
 				}
@@ -270,6 +305,7 @@
 				// Commits the rows left after the last batch; for a setting of 1 this is the only
 				// commit.
 				con.commit();
+				saveCommittedCounts();
 			}
 
 		}catch (IOException e) {
